When the login panel offers several connections, choosing another one in the combo throws away whatever password has been typed for the current one. Looking at a second connection and coming back means typing the first password again, which is easy to miss because the field is masked.

A typed password should still be there when its connection is selected again, as long as the panel stays in its window. Connections whose password was not changed, or was left empty, should keep showing their stored password. Passwords held for this must not outlive the panel's time on display.

The combo's item listener takes the profile carried by the event and hands it to setDetails, whatever kind of event it is. setDetails then writes the user, the server and the stored connection password into the fields. Nothing looks at the password field before it is overwritten, so anything the user has typed there is gone as soon as the selection moves.

A Swing combo reports a change of selection as two item events: one with state DESELECTED for the item being left, then one with state SELECTED for the new item. The present listener treats both alike. The first event therefore reloads the old profile's stored password over the typed one, and the second loads the new profile. The first reload is never useful, yet that event is the very moment at which the typed text still belongs to a known profile.

Take two profiles, A with no stored password and B with the stored password "blue". The user types "red" for A and picks B. Today the event for A calls setPassword with null, which clears the field, and the event for B puts "blue" there. Going back to A reloads B's "blue" and then clears the field again. The user sees an empty masked field and has to notice that "red" is missing.

With the new lines, the event for A stores "red" against A and leaves the field alone, and the event for B shows "blue". On the way back, B's field text equals its stored password, so nothing is kept for B. The event for A then finds "red" in the map and setDetails shows it. If the user had typed "green" over "blue" before leaving B, B would show "green" on the next visit, where today it shows "blue".

The one alternative I take seriously is writing the typed text back into the profile, since setDetails already reads the password from there. That would make the panel alter connection objects that belong to whoever passed in the list, even if the user then cancels the dialog, and such a profile may well be saved later. A login prompt should not have that effect, so the typed text stays inside the panel, next to the combo that needs it.

Another option is a document listener on the password field that records every keystroke. It would also fire for the panel's own calls to setText, so it would need a flag to tell typing from loading. The DESELECTED event gives the same information once per change, with the right profile attached, so the listener only has to look at the state of the event.

I key the map by identity. The profiles are objects from the list the combo was built with, and the events carry those same objects, so identity is enough to find an entry again. A hash map would rest on how PerforceConnectionProfile defines equality, which I would have to check, and on its fields not changing while the panel is open. IdentityHashMap asks for neither.

Not every field content deserves to be kept. If the text equals the stored password, the user has changed nothing and setDetails can read the profile as before. Arrays.equals also copes with a profile whose stored password is null: it returns false against typed characters, so those are kept. Comparing with the stored value also means that a user who types the stored password back in ends up with no leftover entry.

An empty field is the case that needs a decision. Today, switching away and back is a way to recover the stored password after a typing mistake, and keeping everything would take that away. So an empty field counts as nothing typed: clearing it, choosing another connection and returning brings the stored password back. For B that gives "blue" again, the same as today. The cost is that a deliberate blank for a profile with a stored password does not survive a switch, and it does not survive one today either.

Leaving a profile first drops any earlier entry for it and only then decides whether to keep the current text. Without that order, a user who types "red", comes back, clears the field and leaves again would still find "red" later. Dropping an entry also overwrites its characters, and so does the branch that decides not to keep the array just read from the field.

The panel now holds passwords for connections that are not selected, so their lifetime has to be bounded. removeNotify is called when the component loses its place in a displayable window, which includes the disposal of a dialog, and I clear the map there. The password field itself is not touched, so a command that reads the password of the chosen profile after the dialog closes should still find it. If the same panel were put into a second dialog, the unselected connections would start from their stored passwords again, which I find the right default.

A panel built without connections has no combo and so no listener. Its map stays empty, and clearing an empty map on removal does nothing. The single login command builds the panel that way and fills it through the setters, so it is unaffected. The multi-login command passes the connection list and later asks for the chosen profile, and getConnectionProfile still answers from the combo's model. Where that command reads the password I still have to confirm, but most likely it is the panel's own getter.

Two small effects are worth knowing. If a caller sets a password of its own on a panel with a combo, that text now survives a switch like typed text does, because the comparison is only against the stored password. And if the selection were ever cleared altogether, the fields would keep what was last shown instead of being reset to the old profile's stored password. A user cannot do that from the combo, so I accept it. The comment in setPassword about a profile with no password also needs a new wording, since a typed password may now appear for such a profile.

A test can build the panel with two profiles and change the selection through the combo found among its children. It should pin down that "red" typed for A comes back after a visit to B, that an untouched B shows "blue" each time, that a cleared B shows "blue" again, and that clearing A after "red" was kept does not bring "red" back. One more case should call removeNotify while B is selected and check that A then shows its stored password.

@@ -2,8 +2,10 @@
  * Lets the user enter a password for a Perforce connection whose server and user are shown
  * read-only, optionally above a combo box of connection profiles. With the list constructor, the
  * combo's selection fills the server, user and password fields, first from the initially selected
- * profile and then on each item event. Callers then read back the typed password and the chosen
- * profile. The no-argument constructor builds no combo, so callers fill the fields through the
+ * profile and then whenever another one is chosen. A password typed for one profile is kept while
+ * another is selected and is shown again on return, until the panel is taken out of its window.
+ * Callers then read back the typed password and the chosen profile.
+ * The no-argument constructor builds no combo, so callers fill the fields through the
  * setters and getConnectionProfile returns null.
  */
 package oracle.jdevimpl.vcs.perforce2.ui;
@@ -14,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -43,6 +48,13 @@
      */
     private JLabel _lblCon;
     private JComboBox _cmbCon;
+    /**
+     * Passwords typed for profiles that are not selected at the moment. Only text that differs
+     * from the profile's stored password is held here. The keys are compared by identity, because
+     * the item events carry the same objects the combo was filled with.
+     */
+    private final Map<PerforceConnectionProfile, char[]> _typedPasswords =
+        new IdentityHashMap<PerforceConnectionProfile, char[]>();
 
     private GridBagLayout layout = new GridBagLayout();
 
@@ -129,8 +141,8 @@
      * @param pass The initial password.
      */
     public void setPassword(char[] pass){
-        // A null password clears the field, so switching to a profile with no password
-        // shows none.
+        // A null password clears the field, so switching to a profile with no stored password
+        // shows none, unless one was typed for it earlier.
         fldPassword.setText(pass != null ? new String(pass) : "");
     }
     
@@ -155,13 +167,62 @@
     }
     
     /**
-     * Copies the profile's user, server and stored connection password into the fields,
-     * overwriting whatever was shown or typed before.
+     * Copies the profile's user and server into the fields, together with the password typed for
+     * it earlier or, if there is none, its stored connection password. Whatever the fields showed
+     * before is overwritten, so a typed password has to be remembered first.
      */
     private void setDetails(PerforceConnectionProfile connect){
         setUsername(connect.getUser());
         setServer(connect.getServer());
-        setPassword(connect.getConnectionPassword());
+        char[] typed = _typedPasswords.get(connect);
+        setPassword(typed != null ? typed : connect.getConnectionPassword());
+    }
+
+    /**
+     * Keeps the text of the password field for the profile that is being left, replacing
+     * anything kept for it before.
+     * 
+     * @param connect The profile the password field currently belongs to.
+     */
+    private void rememberPassword(PerforceConnectionProfile connect){
+        forgetPassword(connect);
+        char[] typed = fldPassword.getPassword();
+        // An empty field counts as nothing typed, so clearing it and coming back later brings
+        // the stored password up again.
+        if(typed.length == 0 || Arrays.equals(typed, connect.getConnectionPassword())){
+            Arrays.fill(typed, '\0');
+            return;
+        }
+        _typedPasswords.put(connect, typed);
+    }
+
+    /**
+     * Drops the password kept for one profile, if there is any.
+     */
+    private void forgetPassword(PerforceConnectionProfile connect){
+        char[] typed = _typedPasswords.remove(connect);
+        if(typed != null) Arrays.fill(typed, '\0');
+    }
+
+    /**
+     * Drops the passwords kept for all profiles.
+     */
+    private void forgetAllPasswords(){
+        for(char[] typed : _typedPasswords.values()){
+            Arrays.fill(typed, '\0');
+        }
+        _typedPasswords.clear();
+    }
+
+    /**
+     * Called when the panel leaves its window, for example because the dialog is disposed. The
+     * passwords of the profiles that were not chosen are of no use from then on. The password
+     * field keeps its text, so callers can still read the password of the chosen profile.
+     */
+    @Override
+    public void removeNotify(){
+        super.removeNotify();
+        forgetAllPasswords();
     }
     
     public PerforceConnectionProfile getConnectionProfile(){
@@ -174,10 +235,16 @@
         
         @Override
         public void itemStateChanged(ItemEvent e){
-            // Reloads the fields from the profile carried by the event, so changing the combo
-            // selection replaces the shown server, user and password.
+            // A change of selection arrives as two events, first for the profile being left and
+            // then for the one chosen. The password field still belongs to the old profile during
+            // the first, so that is the time to keep what was typed; the second one replaces the
+            // shown server, user and password.
             PerforceConnectionProfile connect = (PerforceConnectionProfile)e.getItem();
-            setDetails(connect);
+            if(e.getStateChange() == ItemEvent.DESELECTED){
+                rememberPassword(connect);
+            }else{
+                setDetails(connect);
+            }
         }
     }
 }
